The product content list makes several of its small decisions more than once. The mute icon, the play button icon with its large overlay, and the restart after a video ends are each worked out separately in different handlers. The image item is created in two identical branches, the two orientation requests differ only in their argument, and the content parser stores a video value that it overwrites straight away. Keeping these copies in step by hand invites drift. Each decision should be made once, with playback, icons, overlay, rotation and parsed content behaving exactly as they do today.

The trouble here is repetition rather than a wrong result. The video holder has a handful of controls, and the lines that keep each one in the right state are scattered over set-up, the player listener and the tap handlers. Anyone who changes an icon or the restart rule has to find every copy, and nothing in the code points from one copy to the next.

The mute button is the clearest case. Three places choose between R.drawable.mute and R.drawable.unmuted: the initial set-up from currentVolume, mutePlay after it toggles the device state, and onVolumeChanged. Only the condition differs. The drawable choice can live in one private method that takes a boolean, while each caller keeps its own test.

I want to be careful with those tests, because they are not identical. Set-up treats a volume as muted when it equals 0, while onVolumeChanged shows the unmuted icon only for volume greater than 0, so everything else is muted. For -1 the first gives unmuted and the second gives muted. A negative volume is probably impossible, but I see no reason to settle that question inside a tidy-up. So set-up passes currentVolume == 0 and the callback passes volume <= 0.

With real values, onVolumeChanged(7) takes the greater-than branch today and sets unmuted; afterwards 7 <= 0 is false and the shared method sets unmuted. onVolumeChanged(0) falls to the else branch today and sets mute; afterwards 0 <= 0 is true and the result is mute again. A currentVolume of 0 at set-up shows mute both ways.

The play button and the large overlay form a pair. In play, each branch sets the button background and the overlay visibility follows after them. When playback ends, the listener sets the pause drawable and makes the overlay visible, which is exactly what play(false) shows. One method that takes isPlay and sets both views covers the two places and makes it harder to update one view and forget the other.

It is tempting to have the ended state simply call play(false), but that would be wrong. play clears isPlayEnd, and the ended state has just set it to true so that the next tap starts from the beginning. It would also pause the player, which does not happen there now. The shared part therefore has to be the display only, with no player calls and no flags in it.

Order inside play matters slightly too, since calls on the player can trigger listener callbacks. Today the background is set after mExoPlayer.play() or mExoPlayer.pause(), and the overlay comes last. Calling the shared method after the if/else keeps both view updates behind the player call, in the same sequence.

The restart rule is duplicated between handlePlay and wholePlay. handlePlay, when not playing, checks isPlayEnd, seeks to 0, sets play-when-ready and plays, or just plays if the video has not ended. wholePlay, which the overlay uses, begins with the same check and seek before it starts playback. So the non-playing branch of handlePlay can delegate to wholePlay, and I will document that method as the shared path.

Take a tap on the play button after the video has ended. isPlaying() is false, so isUserPause becomes false; isPlayEnd is true, so the player seeks to 0 and plays. Through wholePlay the same tap does the same things. For a tap while playing, isUserPause becomes true and play(false) runs. Branching on isUserPause instead of asking isPlaying() a second time is safe, because the field has been assigned from that call on the line just before.

The click wiring in onBindViewHolder repeats the long holder variable for every control and reaches into the holder's fields to call the holder's own methods. That belongs in the holder. I considered wiring the listeners once at construction, but that would alter when they are installed, so binding still triggers it. Each listener replaces the previous one on a rebind, which remains true, and the pairing of view to handler stays as it is.

In onCreateViewHolder, the TYPE_IMAGE branch and the fallback build the same image holder with the same arguments. Testing only for TYPE_VIDEO and letting everything else reach the image layout gives the same outcome: TYPE_IMAGE yields an image holder, and so does an unknown value such as 5. Both inflations use parent.getContext(), so a single inflater serves either path.

The content parser has a store with no lasting effect. It reads the "video" key, assigns it to mVideoContentObj when it is not empty, then assigns the whole content regardless. For {"video":"a","adapt":"b"} the field briefly holds a and ends as the full text. Dropping the first assignment leaves the full text as the only value. I do not want to go the other way and pass just the nested value, since that would change what the video holder parses. The product activity builds this adapter and calls setData(detailInfo), and neither of those needs to change.

setFullScreen casts the context and calls setRequestedOrientation in both branches, with only the constant differing. One call with a conditional argument says the same thing: a portrait configuration requests landscape, and anything else requests portrait. The test still reads the current configuration rather than isFullScreen, as the comment above it explains, and the flag still flips afterwards.

A test should pin the visible outcomes rather than the new private methods. Worth covering are the mute drawable for volumes 0 and 7, the pause drawable with a visible overlay at the end of playback, a tap after the end seeking to 0 through both the button and the overlay, isUserPause after a tap in each state, and the holder type for an unknown view type. The public fields and methods in these places keep their names, so existing callers should compile unchanged.

@@ -105,21 +105,7 @@
         if (holder instanceof ProductImageViewHolder) {
             PhX.log().d(TAG, "ProductImageViewHolder");
         } else if (holder instanceof ProductVideoViewHolder) {
-            ProductVideoViewHolder productVideoViewHolder = (ProductVideoViewHolder) holder;
-            // Listeners are set again on every bind; each replaces the previous one, so rebinding
-            // does not stack handlers.
-            productVideoViewHolder.mFlVideoPause.setOnClickListener(v -> {
-                productVideoViewHolder.wholePlay();
-            });
-            productVideoViewHolder.mFullBtn.setOnClickListener(v -> {
-                productVideoViewHolder.setFullScreen();
-            });
-            productVideoViewHolder.mPlayBtn.setOnClickListener(v -> {
-                productVideoViewHolder.handlePlay();
-            });
-            productVideoViewHolder.mMuteBtn.setOnClickListener(v -> {
-                productVideoViewHolder.mutePlay();
-            });
+            ((ProductVideoViewHolder) holder).bindControls();
         }
     }
 
@@ -128,18 +114,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Holders capture mContext and the current URL or JSON here, so data set after creation
         // does not reach existing holders.
-        if (viewType == TYPE_IMAGE) {
-            return new ProductImageViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_product_image, parent, false), mContext, mImageUrl);
-        } else if (viewType == TYPE_VIDEO) {
-            return new ProductVideoViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_product_content, parent, false), mContext,
-                    mVideoContentObj);
-        }
-
-        // Any other view type falls back to the image layout.
-        return new ProductImageViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_product_image, parent, false), mContext, mImageUrl);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_VIDEO) {
+            return new ProductVideoViewHolder(
+                    inflater.inflate(R.layout.item_product_content, parent, false),
+                    mContext, mVideoContentObj);
+        }
+
+        // TYPE_IMAGE and any unknown view type use the image layout.
+        return new ProductImageViewHolder(
+                inflater.inflate(R.layout.item_product_image, parent, false),
+                mContext, mImageUrl);
     }
 
     public void setData(ResourceDetailInfo data) {
@@ -149,12 +134,8 @@
         if (content != null && !content.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                String videoObj = jsonObject.optString("video");
-                if (!videoObj.isEmpty()) {
-                    mVideoContentObj = videoObj;
-                }
-                // After this line the video holder always gets the whole content JSON, whatever
-                // the "video" key held.
+                // The video holder always gets the whole content JSON, whatever the "video" key
+                // holds.
                 mVideoContentObj = content;
                 // Video is always at position 0 and image at position 1 once parsing succeeds.
                 mSparseArray.put(0, "video");
@@ -290,8 +271,7 @@
 
                 // The icon starts from the system music volume, so a volume of 0 shows the muted
                 // icon before any tap.
-                mMuteBtn.setBackgroundResource(
-                        currentVolume == 0 ? R.drawable.mute : R.drawable.unmuted);
+                showMuteState(currentVolume == 0);
 
                 orientationEventListener =
                         new Partner360OrientationDetector(((ProductActivity) mContext));
@@ -366,8 +346,7 @@
                             // Marks the end so handlePlay and wholePlay restart from position 0
                             // instead of resuming.
                             isPlayEnd = true;
-                            mPlayBtn.setBackgroundResource(R.drawable.pause);
-                            mFlVideoPause.setVisibility(View.VISIBLE);
+                            showPlayState(false);
                             break;
                         // 准备就绪
                         case 3:
@@ -400,14 +379,39 @@
                     mExoPlayer.setPlayWhenReady(true);
                 }
                 mExoPlayer.play();
-                mPlayBtn.setBackgroundResource(R.drawable.play);
             } else {
                 mExoPlayer.pause();
-                mPlayBtn.setBackgroundResource(R.drawable.pause);
-            }
-            // The large pause overlay shows only while paused, so tapping it resumes through
-            // wholePlay.
+            }
+            showPlayState(isPlay);
+        }
+
+        /**
+         * Updates the play button icon and the large pause overlay together; it only touches the
+         * views, never the player or the playback flags.
+         */
+        private void showPlayState(boolean isPlay) {
+            mPlayBtn.setBackgroundResource(isPlay ? R.drawable.play : R.drawable.pause);
+            // The large pause overlay shows only while paused or ended, so tapping it plays
+            // through wholePlay.
             mFlVideoPause.setVisibility(isPlay ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Single place that picks the mute button icon; callers decide what counts as muted.
+         */
+        private void showMuteState(boolean isMuted) {
+            mMuteBtn.setBackgroundResource(isMuted ? R.drawable.mute : R.drawable.unmuted);
+        }
+
+        /**
+         * Called on every bind; each listener replaces the previous one, so rebinding does not
+         * stack handlers.
+         */
+        private void bindControls() {
+            mFlVideoPause.setOnClickListener(v -> wholePlay());
+            mFullBtn.setOnClickListener(v -> setFullScreen());
+            mPlayBtn.setOnClickListener(v -> handlePlay());
+            mMuteBtn.setOnClickListener(v -> mutePlay());
         }
 
         /**
@@ -430,17 +434,10 @@
             // paused; for example, a tap while playing sets it true and a tap while paused sets it
             // false.
             isUserPause = mExoPlayer.isPlaying();
-            if (mExoPlayer.isPlaying()) {
+            if (isUserPause) {
                 play(false);
             } else {
-                if (isPlayEnd) {
-                    // 播放结束后从头开始播放
-                    mExoPlayer.seekTo(0);
-                    mExoPlayer.setPlayWhenReady(true);
-                    play(true);
-                } else {
-                    play(true);
-                }
+                wholePlay();
             }
         }
 
@@ -449,19 +446,14 @@
             // player's actual state.
             mExoPlayer.setDeviceMuted(!mExoPlayer.isDeviceMuted());
 
-            mMuteBtn.setBackgroundResource(
-                    mExoPlayer.isDeviceMuted() ? R.drawable.mute : R.drawable.unmuted);
+            showMuteState(mExoPlayer.isDeviceMuted());
         }
 
         @Override
         public void onVolumeChanged(int volume) {
             // Called by the volume observer; any volume above 0 shows the unmuted icon, 0 shows
             // the muted one.
-            if (volume > 0) {
-                mMuteBtn.setBackgroundResource(R.drawable.unmuted);
-            } else {
-                mMuteBtn.setBackgroundResource(R.drawable.mute);
-            }
+            showMuteState(volume <= 0);
         }
 
         @Override
@@ -510,19 +502,19 @@
                     isFullScreen ? R.drawable.landscape : R.drawable.portrait);
             // The requested orientation follows the current configuration, not isFullScreen, so
             // the two can differ if the device was rotated by other means.
-            if (mContext.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
-                ((ProductActivity) mContext).setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                ((ProductActivity) mContext).setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            boolean isPortrait = mContext.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            ((ProductActivity) mContext).setRequestedOrientation(isPortrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isFullScreen = !isFullScreen;
         }
 
+        /**
+         * Plays on from the current position, or from the start once the video has ended. Shared
+         * by the large pause overlay and the play button.
+         */
         public void wholePlay() {
-            // 播放结束时回到起点
             if (isPlayEnd) {
                 mExoPlayer.seekTo(0);
                 mExoPlayer.setPlayWhenReady(true);
